Unmarshalling a componentList into an existing instance throws away the list object that instance was holding and puts a new one in its place. The list from getComponentList is the only way to fill a ComponentList before marshalling, so code that keeps a reference to it ends up holding a detached list that no longer matches the instance. That list should stay the same object for the life of the instance and show the unmarshalled components afterwards. If the parse fails part way through, the instance should keep the contents it had before.

Today JiBX_binding_unmarshal_1_0 builds a local ArrayList, adds a Component for every component start tag the context is positioned on, and ends with inst.componentList = list. JiBX_binding_newinstance_1_0 creates an instance only when inst is null and otherwise returns the instance it was given. Unmarshalling into an existing object is therefore a supported path. On that path the last assignment swaps out the list object the instance held until then.

That matters because of how the class is meant to be used. There is no setter. The only way to populate a ComponentList before marshalling is to call getComponentList() and add to the list it returns, which is the mutable ArrayList created by the field initializer. So a caller naturally holds on to that list. After the instance is unmarshalled again, the caller's reference still points at the old list with the old contents. The instance now marshals, and reports through getComponentList(), a different list. Nothing signals that split.

Here is an example. An instance's list holds one component a, and the caller keeps r = getComponentList(). Unmarshalling a componentList with two components, store and index, leaves the instance with [store, index] under the present lines while r still holds [a]. An empty componentList leaves the instance with [] and r with [a]. Under the new lines r and the instance's list are the same object, holding [store, index] in the first case and [] in the second.

The fix I want keeps the list object and replaces only its contents. One way the code suggests is to call clear() on the held list first and let the loop add straight into it. That is shorter, but if parseToStartTag, the attribute read or parsePastCurrentEndTag throws half way, the instance is left with some new components and none of the old ones. Keeping the local list for collection and copying it in only after the loop ends is better. That means inst.componentList.clear() followed by addAll(list), reached only when every component has been read. A failure leaves the previous contents intact, and success leaves exactly the parsed components. That matches what the assignment gave before, except that the list object is now the same one.

With the assignment gone, nothing writes to the field after construction, so I am making it final. The compiler then enforces the identity guarantee, and a later change cannot bring the replacement back. The field is private and nothing else in the class assigns it, so final costs nothing.

Marshalling stays as it is. JiBX_binding_marshal_1_0 still iterates getComponentList() and writes each entry as an empty component element. The unmarshal loop itself stays as it is too: the isAt condition, the order of parseToStartTag, the attribute read, parsePastStartTag and parsePastCurrentEndTag, and the rule that the loop stops at the first non-component element.

A fresh instance behaves exactly as before. The access class calls newinstance with null and then unmarshal, so the new instance's initially empty list is filled with the parsed components. A test that reads two components and checks size 2 and the names and versions store, 0.6.1, index and 1.2 gets the same answers. An empty componentList still yields an empty list and never null.

Several comments have to follow the behaviour. The header says the unmarshaller assigns its list and replaces whatever list the instance held, and that is no longer true. The field doc should say the list object is kept for the instance's lifetime. The getter gets a short doc saying it returns the live list. The newinstance method gets a note that a reused instance has its list refilled. The unmarshal doc should describe the copy-after-loop behaviour, including the case where a parse failure leaves old contents in place.

A test should pin down three things. First, take the list from a populated instance, unmarshal the two-component document into the same instance, and check that the earlier reference is the same object as getComponentList() and holds store and index. Second, unmarshal an empty componentList into a populated instance and check that the held list is empty. Third, feed a document whose second component ends badly and check that the instance still holds its original components after the exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a componentList element whose children are empty component elements.
- * Unmarshalling collects components into a fresh list for as long as the parser sits on a
- * component start tag. It then assigns that list, replacing whatever list the instance held.
+ * Unmarshalling collects components into a scratch list for as long as the parser sits on a
+ * component start tag. Once every component has been read, the contents of the instance's own
+ * list are replaced by the scratch list. The list object returned by getComponentList therefore
+ * stays the same across an unmarshal, and it keeps its old contents if the parse fails part way.
  * Marshalling walks the list and writes each entry as an empty element carrying Component's
  * attributes.
  */
@@ -25,14 +27,24 @@
     public static final String JiBX_bindingList = "|org.zalnevio.service.types.JiBX_bindingFactory|";
 
     /**
-     * Starts empty, so a new instance marshals with no children.
+     * Starts empty, so a new instance marshals with no children. The same list object is kept for
+     * the lifetime of the instance; unmarshalling refills it rather than replacing it.
      */
-    private List<Component> componentList = new ArrayList<Component>();
+    private final List<Component> componentList = new ArrayList<Component>();
 
+    /**
+     * Returns the live list of components. Components are added through this list before
+     * marshalling, and a reference taken here still reflects the instance after it is unmarshalled
+     * again.
+     */
     public List<Component> getComponentList() {
         return componentList;
     }
 
+    /**
+     * An existing instance is returned as it is. Unmarshalling into it refills its list in place,
+     * so earlier references to that list stay valid.
+     */
     public static ComponentList JiBX_binding_newinstance_1_0(ComponentList inst, UnmarshallingContext ctx) {
         if (inst == null) {
             inst = new ComponentList();
@@ -43,6 +55,9 @@
     /**
      * A componentList with no component children yields an empty list, not null. The loop stops at
      * the first element that is not a component.
+     * Components are gathered in a local list and copied into the held list only after the loop
+     * ends. An exception from the parser therefore leaves the previous contents in place, while a
+     * successful read leaves exactly the parsed components in the same list object.
      */
     public static ComponentList JiBX_binding_unmarshal_1_0(ComponentList inst, UnmarshallingContext ctx) throws JiBXException {
         List<Component> list = new ArrayList<Component>();
@@ -56,7 +71,10 @@
             ctx.parsePastCurrentEndTag("http://ns.zalnevio.org/service/types/0.6.1", "component");
             list.add(item);
         }
-        inst.componentList = list;
+        // Refill the held list instead of assigning a new one, so references obtained from
+        // getComponentList before this call see the unmarshalled components.
+        inst.componentList.clear();
+        inst.componentList.addAll(list);
         return inst;
     }
 
